The area comparison and rank rows hand out only the server's raw text, so any chart built from them has to turn it into numbers itself. The difference on a rank entry can be set but never read back. I want the rows to give home counts, rank and differences as numbers, the share of homes above and below as a percentage of the total, and one month-and-year label per rank entry. Counts with thousands commas should work. A missing or unreadable figure must be distinguishable from zero. Existing getters must keep returning the same text.

The header comment describes the current design plainly: values are kept as the server's strings with no parsing, and every getter returns a field unchanged. That is a sensible way to receive JSON, but it stops one step short of what these rows are for. A home count, a rank and a difference are all quantities, and a string is not something a chart can plot.

I know that the efficiency rank screen turns both lists into chart values, and that the energy report builds rows with the qualified new syntax on an AreaStats instance. So the conversion probably already happens somewhere outside these records. How it treats blank text or a comma in a count still has to be checked, and each new consumer has to decide that again.

There is also a plain gap in RankEntry. The Difference key maps to a private field and setDifference can fill it, but no getter returns it. The value arrives from the server and then cannot be reached. Any numeric view of the rank row has to start by making the text readable, so a getDifference that returns the field unchanged belongs with this work.

The first design question is whether to change the field types, say to int or double, and let Gson parse. I reject that. The existing String getters and setters would have to change or convert back, and a single unparseable value would make Gson fail the whole response rather than leave one figure empty. Keeping the strings as the stored form and deriving numbers on request leaves the JSON mapping and the present getters alone.

The second question is how to say that there is no number. Returning 0 would be wrong, because zero homes above is a legitimate reading and would look the same as a blank field. A sentinel such as -1 is no better, since a difference can be negative. I return boxed Integer and Double, with null meaning that the text holds no usable number. A Kotlin caller can handle that directly, and a Java caller has to avoid unboxing it blindly, which the comments make clear.

Null text needs care as well as empty text. The field comment promises an empty string only for an instance built through its constructor. Gson probably creates these inner-class rows without running that constructor, so a key absent from the JSON can leave null in the field, and an explicit JSON null certainly can. A small trimmed helper maps null to the empty string, and BigDecimal rejects the empty string with a NumberFormatException, so both cases end as null from the numeric getters.

The same point settles where the helpers live. If Gson makes a row without an enclosing AreaStats, an instance method on the outer class would fail when the row calls it. Private static methods on AreaStats need no enclosing instance, so they work for rows from either route. They also serve both records, which avoids two copies of the parsing rules.

For parsing I use BigDecimal rather than Double.parseDouble. The latter accepts text such as NaN or a trailing f, which I do not want to pass off as a home count. BigDecimal also gives intValueExact, so "12.0" reads as 12 while "12.5" is refused as a count instead of being silently truncated. Counts and ranks below zero are refused too; differences keep their sign and their fraction.

Commas are accepted only where they separate proper groups of three digits. Text like "12,34" does not match the grouped pattern, goes to BigDecimal as it stands, and comes back as null. The remaining ambiguity is a decimal comma: "1,234" meant as one and a bit would read as 1234. For a count of homes the grouping reading is the natural one, but the server's convention for differences should be confirmed.

Take a row whose total is "1,240" and whose count above is "310". Today getHomeCount returns the text "1,240", and it still does. With the new accessors getTotalHomesCount gives 1240, getAboveMeHomesCount gives 310, and getAboveMeShare gives 25.0. If the total is blank instead, getHomeCount still returns that blank text, while both the total count and the share are null.

The share is computed from the two home counts, not from the shorter AboveMe and BelowMe fields, whose exact meaning these records do not state. It is null when either count is missing, when the total is zero, or when the part exceeds the total, since a division by zero or a bar above one hundred percent helps nobody. I do not force the two shares to add up to 100: the user's own home or ties may sit in neither count.

On the rank side, an entry with month "March", year "2021", rank "17" and difference "-3.5" currently offers the first three as separate strings. Afterwards getPeriodLabel gives "March 2021", getRankValue gives 17 and getDifferenceValue gives -3.5. The label only trims and joins; it does not interpret the month, because I do not know whether the server sends a name or a number. With one half blank it returns the other half alone, with no stray space.

Several comments stop being true and have to move with the code. The header claims there is no parsing and calls AreaStats otherwise empty, the RankEntry comment says nothing combines month and year, and the field comment says a getter returns an empty string before a value is set. Each needs to separate the raw String getters from the derived ones. No instance field is introduced, so Gson sees the same set of keys; the one new constant is static, and Gson skips static fields by default.

Tests should pin the boundaries rather than the easy path: null, empty and padded text, "1,240", "12,34", "12.0", "12.5" and "-1" as counts, and a negative fractional difference. For shares I want zero total, part equal to total, and part larger than total. One test should deserialise a row with missing keys through Gson and call the numeric getters, since that is where an enclosing-instance or null mistake would surface. Another should check that getHomeCount still returns "1,240" with its comma.

@@ -1,14 +1,18 @@
 /*
- * Defines two Gson-mapped records grouped under an otherwise empty AreaStats. AreaComparison is a
- * month's row with a total home count, above and below counts and a difference, and RankEntry
- * holds a month, a year and a rank number. Both are non-static inner classes, so code that
- * constructs one directly needs an enclosing AreaStats instance. Values are kept as the server's
- * strings with no parsing, and every getter, the alias getters included, returns a field
- * unchanged.
+ * Defines two Gson-mapped records grouped under AreaStats, which itself holds only the helpers
+ * that read their text as numbers. AreaComparison is a month's row with a total home count, above
+ * and below counts and a difference, and RankEntry holds a month, a year, a rank number and a
+ * difference. Both are non-static inner classes, so code that constructs one directly needs an
+ * enclosing AreaStats instance. Values are kept as the server's strings, and every String getter
+ * except getPeriodLabel, the alias getters included, returns a field unchanged. The numeric
+ * getters parse that text on each call and return null when it holds no usable number.
  */
 package app.data;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public final class AreaStats {
 
@@ -20,7 +24,7 @@
 
         /**
          * Every field starts as an empty string, so on an instance built through its constructor a
-         * getter returns "" rather than null until a value is set.
+         * String getter returns "" rather than null until a value is set; a numeric one returns null.
          */
         @SerializedName("MonthYear")
         private String monthYear = "";
@@ -80,6 +84,37 @@
         /** The names DispatchingObserver kind 16 reads: month, number of homes, area (square feet). */
         public final String getMonth() { return monthYear; } public final String getHomeCount() { return totalHomes; } public final String getSquareFeet() { return areaDefined; }
 
+        /** The home counts as numbers, each null unless its text is a whole number of zero or more. */
+        public final Integer getTotalHomesCount() {
+            return parseCount(totalHomes);
+        }
+
+        public final Integer getAboveMeHomesCount() {
+            return parseCount(aboveMeHomes);
+        }
+
+        public final Integer getBelowMeHomesCount() {
+            return parseCount(belowMeHomes);
+        }
+
+        /**
+         * The homes counted above as a percentage of all homes, from 0 to 100, or null when a count
+         * is missing, the total is zero or the part is larger than the total.
+         */
+        public final Double getAboveMeShare() {
+            return percentOf(getAboveMeHomesCount(), getTotalHomesCount());
+        }
+
+        /** The same percentage for the homes counted below. */
+        public final Double getBelowMeShare() {
+            return percentOf(getBelowMeHomesCount(), getTotalHomesCount());
+        }
+
+        /** The signed difference as a number, or null when its text is not one. */
+        public final Double getMyDifferenceValue() {
+            return parseDecimal(myDifference);
+        }
+
         public final void setAboveMe(String str) {
             this.aboveMe = str;
         }
@@ -114,7 +149,8 @@
     }
 
     /**
-     * Month and Year arrive as separate strings, and nothing in this class combines them.
+     * Month and Year arrive as separate strings, and getPeriodLabel joins them for display without
+     * interpreting either.
      */
     public final class RankEntry {
 
@@ -133,6 +169,10 @@
         @SerializedName("Difference")
         private String difference = "";
 
+        public final String getDifference() {
+            return difference;
+        }
+
         public final String getMonth() {
             return month;
         }
@@ -147,6 +187,29 @@
             return year;
         }
 
+        /** The signed difference as a number, or null when its text is not one. */
+        public final Double getDifferenceValue() {
+            return parseDecimal(difference);
+        }
+
+        /** The rank as a number, or null unless its text is a whole number of zero or more. */
+        public final Integer getRankValue() {
+            return parseCount(rankNo);
+        }
+
+        /** Month and year separated by a space, or just the one that is present. */
+        public final String getPeriodLabel() {
+            String monthText = trimmed(month);
+            String yearText = trimmed(year);
+            if (monthText.isEmpty()) {
+                return yearText;
+            }
+            if (yearText.isEmpty()) {
+                return monthText;
+            }
+            return monthText + " " + yearText;
+        }
+
         public final void setDifference(String str) {
             this.difference = str;
         }
@@ -163,4 +226,49 @@
             this.year = str;
         }
     }
+
+    /** Digits in comma-separated groups of three, such as 1,234 or -12,345.6. */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /** Static, like the other helpers, so that a row needs no enclosing instance to use it. */
+    private static BigDecimal parseNumber(String text) {
+        String number = trimmed(text);
+        if (GROUPED_NUMBER.matcher(number).matches()) {
+            number = number.replace(",", "");
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String text) {
+        BigDecimal number = parseNumber(text);
+        return number == null ? null : number.doubleValue();
+    }
+
+    private static Integer parseCount(String text) {
+        BigDecimal number = parseNumber(text);
+        if (number == null || number.signum() < 0) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static Double percentOf(Integer part, Integer whole) {
+        if (part == null || whole == null || whole == 0 || part > whole) {
+            return null;
+        }
+        return part * 100.0 / whole;
+    }
 }
